In UserLogoutResDo, each response field's numeric key is repeated in the stream decoder, the parcel reader and the parcel writer, and nothing ties the three together. A new field, or a mistyped key, can easily reach one and miss another. In a parcel, a key the reader does not know also throws off everything after it. We want each field's key and its value handling for all three directions stated in a single place that all three follow. Keys, value types, parcel order, treatment of unknown keys and results for existing data must stay exactly as they are.

This class frames a logout response: presence, timestamp, message, code and a payload. The framing is a sequence of integer keys, each followed by a value. Three pieces of code know about it today. The stream decoder switches on the key and calls the matching Unarchiver method, createFromParcel switches on the same key and calls the matching Parcel method, and writeToParcel emits the pairs.

The weakness is that the keys are bare numbers, written out three times. 61316 is the payload in both switches and again in the writer, and the same goes for 44483, 42880, 10847 and 2633. Nothing in the code says these are the same thing, and the compiler cannot notice if one of them drifts. The number also says nothing by itself; I have to look at the assignment next to it to learn which field it stands for.

Drift is worse on the parcel side than on the stream side. The decoder has a default branch that hands an unmatched key to unarchiver.k() and carries on. The parcel switch has no default at all, so an unmatched key is dropped while its value stays in the parcel, and the next readInt takes that value as if it were a key. Forgetting a case in the reader therefore does not just lose one field; it can corrupt the fields that follow.

A concrete parcel shows it. Suppose the ints are 5, 44483, 44483, 200, -1, meaning an unknown field 5 holding 44483, then a code of 200, then the terminator. The present switch ignores 5, takes 44483 as the code key, and reads the next 44483 as its value. It then meets 200 as a key, ignores it, and stops at -1. The code ends up as 44483 instead of 200. That is what a writer and reader out of step would produce.

I want one description per field that carries the key and the three ways its value moves. A private enum nested in the class fits: each constant holds its key and implements decode, read and write for that field, and a small forKey lookup turns an incoming integer into a constant or null. Because the three methods are abstract, a constant that lacks one of them does not compile, which is exactly the guarantee missing today.

The lighter alternative is to give the five numbers names and keep both switches and the writer. That removes the mistyped digit, but a new field still needs three separate insertions, and leaving out the parcel case would still compile. Since the omission is the costly mistake here, I prefer the structure that rules it out over the one that only reads better.

Another option is to merge the two readers behind a common source interface. The trouble is that the decoder is allowed to throw ArchiveException while createFromParcel declares nothing, so the shared code would have to wrap or swallow a checked exception on the parcel side. Keeping decode and read as separate methods on the constant avoids that: only decode declares the exception.

The order of the constants matters. The writer now emits presence, timestamp, msg, code and payload, in that sequence. If I declare the constants in the same order and loop over values(), every parcel comes out with the same ints and values in the same positions. The reader matches by key and does not need that order, but I see no reason to alter the layout, so the comment on the enum says that declaration order is what gets written.

Unknown keys have to behave as they do now. In decode, a null from forKey leads to unarchiver.k(), which is the old default branch. In createFromParcel, a null means nothing is read and the loop goes on, so the example parcel above still yields a code of 44483. I considered throwing there, but a Parcel value carries no type I could use to skip it properly, and turning a quiet case into an exception is a separate decision. What improves is that this class can no longer write a key its own reader lacks.

For ordinary data the result is identical. A parcel holding 44483, 7, -1 sets code to 7 today through the switch; afterwards forKey(44483) returns CODE, whose read calls parcel.readInt() and stores 7. In the stream, a key of 42880 assigns the result of unarchiver.i() to msg in both versions, and a key of 9, which matches no field, goes to k() in both.

Two details need care when the bodies move. The presence flag is stored as 1 or 0 and only a stored 1 reads back as true, so a stray 2 must still give false; I keep the == 1 comparison and its comment. The payload is read with a SingleClassLoader bound to UserLogoutInfoDataDo, and written with the flags passed to writeToParcel, so the write method on each constant takes the flags even though only the payload uses them.

The cost of the lookup is small. forKey walks at most five constants for each key, and values() makes a fresh copy of a five-element array on each call. With a handful of keys per response that is negligible, and a map or a cached array would add more to read than it saves.

Nothing visible from outside changes. The enum is private, and writeToParcel, decode and CREATOR keep their signatures. The file's header comment describes the readers and the writer, so it should also say where the keys now live. The conversion to DPObject and the constructor defaults are not part of the keyed framing, and a new field will still have to be added there by hand.

A test should pin the format rather than the structure. I would write a response with distinct values to a Parcel, rewind it and check the raw sequence from 2633 to the final -1, then read it back through CREATOR and compare all five fields. A parcel with the keys in another order should give the same object, and a stored presence of 2 should read as false. On the stream side, one case per key plus an unknown key between two known ones would cover the lookup and the k() path.

@@ -3,8 +3,9 @@
  * it inherits. It moves the whole response between an Unarchiver stream, an Android Parcel and a
  * DPObject. Both readers take integer keys one at a time, fill the matching field and stop at a
  * terminator, leaving fields with no key at their constructor defaults. writeToParcel emits every
- * field as a key-value pair and ends with -1. The payload is handled by UserLogoutInfoDataDo's own
- * DECODER, parcel code and toDPObject, so this class only frames it.
+ * field as a key-value pair and ends with -1. Field holds each field's key and the way its value
+ * is decoded, read and written, so that the three always agree. The payload is handled by
+ * UserLogoutInfoDataDo's own DECODER, parcel code and toDPObject, so this class only frames it.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -39,6 +40,67 @@
     @SerializedName("data")
     public UserLogoutInfoDataDo data;
 
+    // One constant per field: its key and how its value moves in and out. writeToParcel emits the
+    // fields in the order declared here. The keys are part of the format and must not change.
+    private enum Field
+    {
+        IS_PRESENT(2633)
+        {
+            void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException { res.isPresent = unarchiver.d(); }
+            // Only a stored 1 gives true.
+            void read(UserLogoutResDo res, Parcel parcel) { res.isPresent = (parcel.readInt() == 1); }
+            void write(UserLogoutResDo res, Parcel parcel, int flags) { parcel.writeInt(res.isPresent ? 1 : 0); }
+        },
+        TIMESTAMP(10847)
+        {
+            void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException { res.timestamp = unarchiver.f(); }
+            void read(UserLogoutResDo res, Parcel parcel) { res.timestamp = parcel.readLong(); }
+            void write(UserLogoutResDo res, Parcel parcel, int flags) { parcel.writeLong(res.timestamp); }
+        },
+        MSG(42880)
+        {
+            void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException { res.msg = unarchiver.i(); }
+            void read(UserLogoutResDo res, Parcel parcel) { res.msg = parcel.readString(); }
+            void write(UserLogoutResDo res, Parcel parcel, int flags) { parcel.writeString(res.msg); }
+        },
+        CODE(44483)
+        {
+            void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException { res.code = unarchiver.e(); }
+            void read(UserLogoutResDo res, Parcel parcel) { res.code = parcel.readInt(); }
+            void write(UserLogoutResDo res, Parcel parcel, int flags) { parcel.writeInt(res.code); }
+        },
+        DATA(61316)
+        {
+            void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException { res.data = unarchiver.a(UserLogoutInfoDataDo.DECODER); }
+            // Reading the payload with a loader bound to UserLogoutInfoDataDo makes
+            // readParcelable produce that type.
+            void read(UserLogoutResDo res, Parcel parcel) { res.data = (UserLogoutInfoDataDo) parcel.readParcelable(new SingleClassLoader(UserLogoutInfoDataDo.class)); }
+            void write(UserLogoutResDo res, Parcel parcel, int flags) { parcel.writeParcelable(res.data, flags); }
+        };
+
+        private final int key;
+
+        Field(int key)
+        {
+            this.key = key;
+        }
+
+        abstract void decode(UserLogoutResDo res, Unarchiver unarchiver) throws ArchiveException;
+        abstract void read(UserLogoutResDo res, Parcel parcel);
+        abstract void write(UserLogoutResDo res, Parcel parcel, int flags);
+
+        // Gives null for a key that belongs to no field.
+        static Field forKey(int key)
+        {
+            for (Field field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     
     public static final Parcelable.Creator<UserLogoutResDo> CREATOR = new Parcelable.Creator<UserLogoutResDo>()
     {
@@ -55,31 +117,10 @@
                     break;
                 } 
                 
-                switch (i)
-                {
-                case 61316: 
-                	// Reading the payload with a loader bound to UserLogoutInfoDataDo makes
-                	// readParcelable produce that type.
-                	obj.data = (UserLogoutInfoDataDo) parcel.readParcelable(new SingleClassLoader(UserLogoutInfoDataDo.class));
-                    break;
-
-                case 44483: 
-                	obj.code = parcel.readInt();
-                    break;
-
-                case 42880: 
-                	obj.msg = parcel.readString();
-                    break;
-
-                case 10847: 
-                	obj.timestamp = parcel.readLong();
-                    break;
-
-                case 2633: 
-                	// Only a stored 1 gives true.
-                	obj.isPresent = (parcel.readInt() == 1);
-                    break;
-                    
+                // A key with no field is passed over alone: its value has no known type to skip.
+                Field field = Field.forKey(i);
+                if (field != null) {
+                    field.read(obj, parcel);
                 }
             }
             return obj;
@@ -102,33 +143,12 @@
                 return;
             } 
             
-            switch (i)
-            {
-            case 61316: 
-            	this.data = unarchiver.a(UserLogoutInfoDataDo.DECODER);
-                break;
-
-            case 44483: 
-            	this.code = unarchiver.e();
-                break;
-
-            case 42880: 
-            	this.msg = unarchiver.i();
-                break;
-
-            case 10847: 
-            	this.timestamp = unarchiver.f();
-                break;
-
-            case 2633: 
-            	this.isPresent = unarchiver.d();
-                break;
-
-            default:
-
-                // Keys with no case are handed to k(), and the loop continues.
+            Field field = Field.forKey(i);
+            if (field != null) {
+                field.decode(this, unarchiver);
+            } else {
+                // Keys with no field are handed to k(), and the loop continues.
                 unarchiver.k();
-
             }
             
         }
@@ -137,18 +157,12 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 
-        // Written as key-value pairs in an order the reader need not follow, since it matches by
-        // key; the trailing -1 ends its loop.
-        parcel.writeInt(2633);
-        parcel.writeInt((this.isPresent ? 1 : 0));
-        parcel.writeInt(10847);
-        parcel.writeLong(this.timestamp);
-        parcel.writeInt(42880);
-        parcel.writeString(this.msg);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
-        parcel.writeInt(61316);
-        parcel.writeParcelable(this.data, i);
+        // Written as key-value pairs in the order Field declares, which the reader need not
+        // follow, since it matches by key; the trailing -1 ends its loop.
+        for (Field field : Field.values()) {
+            parcel.writeInt(field.key);
+            field.write(this, parcel, i);
+        }
 
         parcel.writeInt(-1);
 	}
